When a view is hidden and shown again within 150 ms, the delayed hide still runs after the show, so the listener's last state is hidden while the view should be visible. A show should drop any hide that is still waiting. Hides with no later show must keep their delay.

onVisibilityChanged creates a new Handler on every call and posts a VisibilityTask, with a delay of 0 for a show and 150 ms for a hide. Nothing keeps a reference to an earlier Handler or task, so a later call cannot withdraw a waiting hide. The two delays differ, which means the tasks can run in the opposite order to the calls.

Take a call with isVisible false at 0 ms and one with true at 50 ms. Today the show is due at 50 ms and the hide at 150 ms, so the hide runs last and wins. With the new lines, the call at 50 ms empties the queue of the shared handler before posting, so only the show runs. If the show comes at 200 ms instead, the hide has normally run by then and both are delivered, as they are now.

I keep one handler per dispatcher, because removeCallbacksAndMessages(null) then clears every waiting hide, even when several were posted in a row. Remembering only the last task would miss the earlier ones. I cancel only on a show: a hide posted after a show already runs later, and cancelling on every call would let repeated hides keep pushing the delay back. Delaying shows by 150 ms as well would restore the order, but it would make every show slower. The handler is created lazily, because the class serves unrelated callbacks and an instance may be constructed on a thread without a looper.

Two side effects are worth knowing. Two shows made before the looper runs now produce one task instead of two, with the same target, view and flag. The handler also stays bound to the looper of the first call, whereas today each call uses its own thread's looper; visibility changes probably all arrive on the main thread, but that should be checked. The file's header comment says that only the constructor fields are shared between calls, so it has to change too. A test should pin down hide then show within 150 ms, two hides then a show, and a lone hide that still arrives after 150 ms.

@@ -4,8 +4,8 @@
  * callers. The paths are unrelated: building the two-list time slot picker, loading a batch of
  * stored events with their metadata, deleting events or recording dropped ones, creating
  * components inside a trace section, delaying visibility changes, and removing payment bindings.
- * Only the three fields set at construction are shared between calls, so a wrong kind or argument
- * type fails with a cast error when the method runs.
+ * Only the three fields set at construction and the handler for visibility changes are shared
+ * between calls, so a wrong kind or argument type fails with a cast error when the method runs.
  */
 package app.dispatch
 
@@ -92,6 +92,12 @@
 	@JvmField
 	val target: Any?
 
+	/**
+	 * Queues the visibility changes of this instance. It is created on first use, so instances
+	 * serving other callbacks can be constructed on a thread without a looper.
+	 */
+	private val visibilityHandler by lazy { Handler() }
+
 	constructor(kind: Int, argument: String?, target: Any?) {
 		// Both constructors set the same three fields and differ only in parameter order and in
 		// this one taking a String argument.
@@ -268,13 +274,17 @@
 	}
 
 	/**
-	 * Showing is posted with no delay and hiding after 150 ms; Handler() binds to the calling
-	 * thread's looper, so this must run on a thread that has one.
+	 * Showing is posted with no delay and hiding after 150 ms; the handler binds to the looper of
+	 * the thread that calls this first, so that thread must have one.
 	 */
 	override fun onVisibilityChanged(isVisible: Boolean) {
 		val helperView = argument as View
 		val duration = if (isVisible) 0L else 150L
-		Handler().postDelayed(VisibilityTask(0, target as VisibilityListener, helperView, isVisible), duration)
+		if (isVisible) {
+			// A hide still waiting out its delay would otherwise run after this show and undo it.
+			visibilityHandler.removeCallbacksAndMessages(null)
+		}
+		visibilityHandler.postDelayed(VisibilityTask(0, target as VisibilityListener, helperView, isVisible), duration)
 	}
 
 	/**
